The customer selection page can end up working from an incomplete customer list. When a later page of customers comes back with a body that is not ok, the pages already received stay in place as if they were the whole set, so a visit plan could be built from only part of the customers. A page holding more customers than its stated page size stops the load silently, and nothing is shown. The page should take over the customers only once all of them have arrived, leave its current list untouched after any failed load, and carry on past an oversized page.

The customer load is paged, and each page is appended straight into `mTerminalEntities` as it arrives. That field is also the list the rest of the fragment works from, so it serves as both the collection in progress and the finished result. Nothing in its contents says which of the two it is at a given moment, and that is the root of the problem.

A load can end in several ways, and they disagree. A short or empty page runs `setFlag()` and `initData()`, which is the proper end. A transport error resets the page number and clears the list. A body that is not ok only resets the page number, so whatever was appended so far stays. The last case is the harmful one: neither `setFlag()` nor `initData()` runs at that moment, yet the partial list is there for anything that reads the field later, probably the next route change and the submit.

Take a `pageSize` of 20. Page one brings 20 customers, is appended, and page two is requested. If page two answers with a body that is not ok, `mTerminalEntities` holds 20 entries and `terminalPageNum` is 1. If page two fails in transport instead, the list holds 0. The same user situation, a failed second page, leaves two different states, and the first looks like a complete list of 20. Under the new lines both failures leave `mTerminalEntities` exactly as it was before the load started, which is empty on a first visit.

The second gap is in the size comparison. One branch handles a size below `pageSize`, the other a size equal to it, and a larger size matches neither. With a `pageSize` of 20 and a page of 25, nothing is appended, no further page is requested and `initData()` never runs, so the load simply stops. I treat any page that is at least `pageSize` long as full. The 25 customers are collected and page two is requested; if that one is empty, the load ends with 25 customers in the list.

Ending the load at an oversized page would be the other choice, but it would assume that nothing follows, and if something did, the list would be silently incomplete again. Asking for one more page costs a request and gives a definite answer. It does rely on the server eventually returning a short or empty page, which the present equal-size branch relies on just as much.

The smallest fix would be to clear the list in the branch for a body that is not ok, as `onError` does. I decide against it because pages would still be exposed in the shared field while the load is running, and every future way of ending would need to remember the same cleanup. Instead, `getTerminalDate` receives the page number and the list being collected as arguments. A load then owns its own progress, and `mTerminalEntities` is assigned once, when the last page is in.

With that shape the `terminalPageNum` field has no purpose left, and neither do the resets scattered over the endings. The `onError` override only calls the superclass, resets the number and clears the list, so it can go as well; the inherited handler still runs. A failed page needs no handling of its own here: no next request is made, and the collected list is simply dropped. The method is private, and its starting call sits in the success callback of `getRouteTerm`, which now passes page 1 and a fresh list. The page is opened from another fragment by class alone, so that side is not affected.

Assigning instead of appending has one more effect. If the request chain runs again on the same fragment instance, today's code adds every customer a second time behind the first set. With the assignment, the second complete load replaces the first. If that second load fails in transport, the earlier complete list is kept, where today it is cleared. I think keeping it is right, since it is the last list known to be whole. Flags for a customer who has vanished between two such loads are a separate matter, and I leave `setFlag()` alone.

The normal path must not change. Pages of 20, 20 and 7 still take three requests and give 47 customers, with `setFlag()` and `initData()` called once at the end in the same order. An empty first page still reaches both calls, now with an empty list. The comments that describe where pages are gathered and where paging starts have to follow the new behaviour.

A test with a stubbed model should pin down the 20, 20, 7 sequence, a body that is not ok on page two, a transport error on page two, and a page of 25 against a `pageSize` of 20. For the failures it should check that the customer list equals what it was before the load; for the oversized page, that page two is requested.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick customers for a temporary visit plan and submit the choice. On view creation
  * three requests run in a fixed chain: visit routes, then route-to-customer links, then every page
- * of customers gathered into mTerminalEntities. Only after the last page is the flags map seeded
+ * of customers. Only after the last page are they put into mTerminalEntities, the flags map seeded
  * and the list filtered through TerminalHelper by route and search text. The flags map (partner id
  * to checked) is shared by row binding, the reset and select-all buttons, the title counter and
  * submit. Submit builds a TempPlanEntity from the checked customers and, on success, posts
@@ -94,10 +94,6 @@
      * chosen.
      */
     private String mRouteId;
-    /**
-     * Next page to request; it is reset to 1 whenever paging ends or fails.
-     */
-    private int terminalPageNum = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -289,8 +285,8 @@
 
     //-----------------------------------------------获取所有的流向客户信息----------------------------------------------
     private void getRouteTerm() {
-        // Second step: stores the route-customer links, then starts the paged customer load from
-        // terminalPageNum.
+        // Second step: stores the route-customer links, then starts the paged customer load at
+        // page 1 with an empty collection.
         mModel.getRouteTerm(mAppuser, new JsonCallback<ResponseJson<List<VisitRouteTermEntity>>>(getBaseActivity()) {
 
             @Override
@@ -303,7 +299,7 @@
             public void onSuccess(Response<ResponseJson<List<VisitRouteTermEntity>>> response) {
                 if (response != null && response.body() != null && response.body().isOk()) {
                     mVisitRouteTermEntities = response.body().data;
-                    getTerminalDate();
+                    getTerminalDate(1, Lists.newArrayList());
                 }
             }
         });
@@ -364,11 +360,12 @@
     }
 
     //-----------------------------------------------获取所有的客户信息-------------------------------------------------
-    private void getTerminalDate() {
-        // Pages are fetched one after another: a full page appends and requests the next, a short
-        // or empty page ends the load. With pageSize 20 and pages of 20, 20 and 7, three requests
-        // give 47 customers before setFlag and initData run.
-        mModel.getTerminalDate(mAppuser, terminalPageNum, new JsonCallback<ResponseJson<PageEntity<TerminalEntity>>>(getBaseActivity()) {
+    private void getTerminalDate(int pageNum, List<TerminalEntity> loadedEntities) {
+        // Pages are fetched one after another into loadedEntities: a full page requests the next,
+        // a short or empty page ends the load. With pageSize 20 and pages of 20, 20 and 7, three
+        // requests give 47 customers before setFlag and initData run. If any page fails, the
+        // collected pages are dropped and mTerminalEntities keeps its previous content.
+        mModel.getTerminalDate(mAppuser, pageNum, new JsonCallback<ResponseJson<PageEntity<TerminalEntity>>>(getBaseActivity()) {
 
             @Override
             public void onStart(Request<ResponseJson<PageEntity<TerminalEntity>>, ? extends Request> request) {
@@ -381,36 +378,21 @@
                 if (response != null && response.body() != null && response.body().isOk()) {
                     PageEntity<TerminalEntity> pageEntity = response.body().data;
                     List<TerminalEntity> terminalEntities = pageEntity.getCont();
+                    boolean hasMore = false;
                     if (Lists.isNotEmpty(terminalEntities)) {
-                        if (terminalEntities.size() < pageEntity.pageSize) {
-                            // Pages are appended to mTerminalEntities; the list is only cleared on
-                            // error.
-                            mTerminalEntities.addAll(terminalEntities);
-                            terminalPageNum = 1;
-                            setFlag();
-                            initData();
-                        } else if (terminalEntities.size() == pageEntity.pageSize) {
-                            terminalPageNum++;
-                            mTerminalEntities.addAll(terminalEntities);
-                            getTerminalDate();
-                        }
+                        loadedEntities.addAll(terminalEntities);
+                        // A page larger than pageSize counts as full, so the load goes on.
+                        hasMore = terminalEntities.size() >= pageEntity.pageSize;
+                    }
+                    if (hasMore) {
+                        getTerminalDate(pageNum + 1, loadedEntities);
                     } else {
+                        // Only a complete list replaces the one the page works with.
+                        mTerminalEntities = loadedEntities;
                         setFlag();
                         initData();
-                        terminalPageNum = 1;
                     }
-                } else {
-                    // A body that is not ok ends paging without refreshing the list.
-                    terminalPageNum = 1;
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseJson<PageEntity<TerminalEntity>>> response) {
-                super.onError(response);
-                // An error also discards every page collected so far.
-                terminalPageNum = 1;
-                mTerminalEntities.clear();
+                }
             }
         });
     }
